The calendar window and the speed interpolation are each checked at only one point. The where-clause test always passes the same span on both sides of now, and the query is never tried with different days back and ahead, so swapped or ignored bounds would go unnoticed. The speed test uses a single pair of samples and one interior time, so a path with several segments or a falling speed is never exercised. I want these rules pinned down at their edges, with the existing checks kept, because a wrong window shows the referee the wrong games.

The first test seeds six calendar events and runs the where-clauses from RefWatchSettings straight against the provider. Both window arguments are the same string, day. With equal values, a clause that swapped its two parameters, or applied one of them to both sides, would still give "u9 REFEREE;#refwatch friendly;". The asymmetric case is simply never tried. The same gap sits one layer up. The keyword test always calls query with "30" back and "14" ahead, and every event there lies a day or so ahead, so days back is never what decides whether a game is kept.

For the calendar clauses I can reuse the seeds already in place. That keeps the new checks next to the existing ones and adds no fixture. I take the order of the two arguments as days back and then days ahead, the same order the query helper's comment gives for its own arguments. That the SQL clause follows it is probably so, and the new assertions pin it down. One hour back and four days ahead should drop "u9 REFEREE", which is two hours back, and take in "Referee: too far", three days out. The expected text is "#refwatch friendly;Referee: too far;". Under the present checks, with day on both sides, that same pair of events gives "u9 REFEREE;#refwatch friendly;". One set of seeds therefore gives two clearly different answers, depending only on which side is wide.

A second case closes the window ahead of now entirely. Three hours back and "0" ahead should leave only "u9 REFEREE;". "#refwatch friendly" at two hours ahead falls outside, and the past travel alert is left out by the keyword clause, as in the second assertion. "Dentist" has no keyword, and "Referee: too far" is far outside. So the expected result is determined by the seeds as they stand. I build the values with Long.toString on 60 * MIN, 4 * DAY and 180 * MIN. That works whether MIN and DAY are int or long, because the int overload does not exist and the value widens.

For the query level I add a separate test rather than bending the keyword test. That test is about keywords and calendar names, and its expected strings already encode a particular window. The new test seeds four "Referee:" events at six and two days back and at two and six days ahead. It then asks with three different windows. "3","3" should give the two near games. "1","7" should give only the two future games. "7","1" should give only the two past ones. Each answer differs from the others, so a swapped or ignored bound cannot pass all three.

I pass "Referee" as the keyword so the match does not depend on whatever the defaults are, and "" as the calendar name, which the keyword test already uses to mean no calendar limit. The output format, titles each ended by a newline in start order, is taken from the keyword test's expectations. For "1","7" the answer is "Referee: in two days\nReferee: next week\n".

The speed test builds its samples through reflection inline. It gets mGameAdapter from PastGamesFragment, the inner constructor of SpeedWithTime that takes the adapter, then a float and a long, and the static getInterpolatedSpeed. All of that ceremony sits in the test body, so adding a second path means copying a dozen reflective lines. I move it into a private helper that takes the time to ask about and two parallel arrays of speeds and times. The test bodies then read as data and expectations. The helper keeps the two explanatory comments, about the inner-class constructor and the null target for the static method, because they still explain the reflection. It notes that start() and page(1) must have run, since the fragment lookup needs them.

Parallel arrays rather than varargs pairs keep the float and long types exact. The values are boxed once in the loop and passed to newInstance, which unboxes them against float.class and long.class. The constructor is looked up with adapter.getClass(), as today, so the reflective shape is unchanged.

The existing three checks stay with the same values and tolerances: 2.5 at 1000 ms with 1e-6, and -1 at -1 ms and at 4000 ms with 0. I sharpen the two-sample case with a second interior point. At 3000 ms the formula gives 2 + (4 − 2) × 3000 / 4000 = 3.5, a different value from the 2.5 at 1000 ms, so a function returning a constant mid-point would fail. I also add a time past the last sample. The test's name promises "unknown outside them", but today only the point before the first sample and the last sample's own time are checked. At 5000 ms the answer should be -1. The comment above the -1 checks is extended to say so.

A new test covers a path of three samples: 2.0 at 0, 4.0 at 4000 and 0.0 at 8000. At 6000 ms the surrounding pair is the second one, and the falling segment gives 4 + (0 − 4) × 2000 / 4000 = 2.0. A lookup that always used the first pair would give 2 + 2 × 6000 / 4000 = 5.0 instead, so this check catches a wrong segment. At 1000 ms the first pair still applies, and the answer must stay 2.5, as with two samples. At 8000 ms, now the last sample's own time, the answer is -1, by the rule the existing test already pins at 4000 ms.

I deliberately do not assert the value at 4000 ms in the three-sample path, nor at the first sample's own time. The existing checks show the upper end of the last segment is exclusive. Whether a segment's lower end is inclusive is not settled by anything present, and I would rather not invent a rule the code may not hold.

A lone sample has no segment around any time. The helper makes that case cheap to state. At the sample's own time and a second later, both answers should be -1, again by the last-sample rule. I leave out an empty path. Whether getInterpolatedSpeed returns -1 or fails on an empty list is not something I can read from these lines, and this test is not the place to decide it.

The class javadoc lists what the file covers. Since days back and ahead become a rule of their own here, I extend that sentence to name them next to the where-clauses. The block comment at the top already says the adapter's private members are reached by reflection for speed interpolation, and that stays true.

Nothing else in the file changes. The map, the DB upgrade, the past and future split and the view-reuse tests keep their checks, and no existing expectation is loosened. The refactored speed test asserts exactly what it did before, plus two points. No helper from the base class is redefined, and no new import is needed.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The rules the phone's jobs rest on: the given calendar where-clauses, the past and future
- * split, the Games DB upgrade, and the speeds and positions of the period map.
+ * The rules the phone's jobs rest on: the given calendar where-clauses and the days back and
+ * ahead that bound them, the past and future split, the Games DB upgrade, and the speeds and
+ * positions of the period map.
  */
 public class PhoneRulesTest extends PhoneHost
 {
@@ -90,6 +91,15 @@
 				+ String.format(RefWatchSettings.whereClauseTravelAlertBySourceEventID, 12), nowArg));
 		assertEquals("", titles(RefWatchSettings.allPastTravelAlertsWhereClause
 				+ String.format(RefWatchSettings.whereClauseTravelAlertBySourceEventID, 13), nowArg));
+		// The window need not be symmetric. One hour back and four days ahead leaves out the game
+		// two hours back and takes in "too far", three days out.
+		String hour = Long.toString(60 * MIN);
+		String fourDays = Long.toString(4 * DAY);
+		assertEquals("#refwatch friendly;Referee: too far;", titles(RefWatchSettings.whereClauseEvents + " AND "
+				+ RefWatchSettings.excludeTravelAlertsWhereClause, hour, fourDays));
+		// Three hours back and nothing ahead keeps only the game two hours back.
+		assertEquals("u9 REFEREE;", titles(RefWatchSettings.whereClauseEvents + " AND "
+				+ RefWatchSettings.excludeTravelAlertsWhereClause, Long.toString(180 * MIN), "0"));
 	}
 
 	/**
@@ -117,6 +127,27 @@
 		assertEquals("U12 #refwatch\nMatch: U14\nO'Neill cup\nmatch: kids\n", query("30", "14", " Match,,O'Neill ", ""));
 		// Naming "Referee" as the calendar leaves out the Family calendar's event.
 		assertEquals("U12 #refwatch\nMatch: U14\nO'Neill cup\n", query("30", "14", "Match,O'Neill", "Referee"));
+	}
+
+	/**
+	 * The days back and the days ahead given to the query bound the games on each side of now
+	 * separately.
+	 */
+	@Test
+	public void daysBackAndAheadBoundTheGamesOnEachSide()
+	{
+		long now = System.currentTimeMillis();
+		event("Referee: last week", now - 6 * DAY, "");
+		event("Referee: two days ago", now - 2 * DAY, "");
+		event("Referee: in two days", now + 2 * DAY, "");
+		event("Referee: next week", now + 6 * DAY, "");
+		start();
+		// Three days on each side keeps the two games two days away and drops the two a week away.
+		assertEquals("Referee: two days ago\nReferee: in two days\n", query("3", "3", "Referee", ""));
+		// One day back and seven ahead keeps only the future games.
+		assertEquals("Referee: in two days\nReferee: next week\n", query("1", "7", "Referee", ""));
+		// Seven days back and one ahead keeps only the past games.
+		assertEquals("Referee: last week\nReferee: two days ago\n", query("7", "1", "Referee", ""));
 	}
 
 	/**
@@ -267,11 +298,12 @@
 		assertEquals(false, displays.invoke(adapter, second, view));
 	}
 
-	@Test
-	public void speedIsInterpolatedBetweenSamplesAndUnknownOutsideThem() throws Exception
-	{
-		start();
-		page(1);
+	/**
+	 * Calls the past games adapter's private getInterpolatedSpeed at the time at, on a path of
+	 * samples whose speeds and times in ms are given pairwise. start() and page(1) must have run.
+	 */
+	private float speedAt(long at, float[] speeds, long[] times) throws Exception
+	{
 		Field held = PastGamesFragment.class.getDeclaredField("mGameAdapter");
 		held.setAccessible(true);
 		Object adapter = held.get(fragment(PastGamesFragment.class));
@@ -281,16 +313,51 @@
 		Constructor<?> make = sample.getDeclaredConstructor(adapter.getClass(), float.class, long.class);
 		make.setAccessible(true);
 		ArrayList<Object> path = new ArrayList<>();
-		path.add(make.newInstance(adapter, 2.0f, 0L));
-		path.add(make.newInstance(adapter, 4.0f, 4000L));
+		for (int i = 0; i < speeds.length; i++)
+			path.add(make.newInstance(adapter, speeds[i], times[i]));
 		Method speed = adapter.getClass().getDeclaredMethod("getInterpolatedSpeed", ArrayList.class, long.class);
 		speed.setAccessible(true);
+		// getInterpolatedSpeed is static, hence the null target.
+		return (float) speed.invoke(null, path, at);
+	}
+
+	@Test
+	public void speedIsInterpolatedBetweenSamplesAndUnknownOutsideThem() throws Exception
+	{
+		start();
+		page(1);
+		float[] speeds = { 2.0f, 4.0f };
+		long[] times = { 0L, 4000L };
 		// Samples of 2.0 at 0 ms and 4.0 at 4000 ms give 2 + (4 − 2) × 1000 / 4000 = 2.5 at 1000
-		// ms. getInterpolatedSpeed is static, hence the null target.
-		assertEquals(2.5f, (float) speed.invoke(null, path, 1000L), 1e-6);
-		// Before the first sample, and at the last sample's own time, the speed is unknown and is
-		// returned as -1.
-		assertEquals(-1f, (float) speed.invoke(null, path, -1L), 0);
-		assertEquals(-1f, (float) speed.invoke(null, path, 4000L), 0);
+		// ms, and 2 + (4 − 2) × 3000 / 4000 = 3.5 at 3000 ms.
+		assertEquals(2.5f, speedAt(1000L, speeds, times), 1e-6);
+		assertEquals(3.5f, speedAt(3000L, speeds, times), 1e-6);
+		// Before the first sample, at the last sample's own time, and after it, the speed is
+		// unknown and is returned as -1.
+		assertEquals(-1f, speedAt(-1L, speeds, times), 0);
+		assertEquals(-1f, speedAt(4000L, speeds, times), 0);
+		assertEquals(-1f, speedAt(5000L, speeds, times), 0);
+	}
+
+	/**
+	 * With more than two samples, the speed comes from the pair around the time asked, whether it
+	 * rises or falls there. A single sample gives no speed at all.
+	 */
+	@Test
+	public void speedIsInterpolatedWithinTheSegmentThatHoldsTheTime() throws Exception
+	{
+		start();
+		page(1);
+		float[] speeds = { 2.0f, 4.0f, 0.0f };
+		long[] times = { 0L, 4000L, 8000L };
+		// At 6000 ms the pair is 4.0 at 4000 ms and 0.0 at 8000 ms: 4 + (0 − 4) × 2000 / 4000 = 2.0.
+		assertEquals(2.0f, speedAt(6000L, speeds, times), 1e-6);
+		// At 1000 ms the first pair still applies, as with two samples.
+		assertEquals(2.5f, speedAt(1000L, speeds, times), 1e-6);
+		// The last sample's own time is unknown here too.
+		assertEquals(-1f, speedAt(8000L, speeds, times), 0);
+		// One sample alone has no pair around any time.
+		assertEquals(-1f, speedAt(1000L, new float[] { 3.0f }, new long[] { 1000L }), 0);
+		assertEquals(-1f, speedAt(2000L, new float[] { 3.0f }, new long[] { 1000L }), 0);
 	}
 }
